This lambda-style holder keeps one untyped payload plus a selector and serves six different interfaces. Each entry point casts the payload blindly. When an instance is wired to the wrong path, or built with the wrong selector, the failure is a bare ClassCastException from the JVM. It does not say which interface method was running or which selector the instance carried. Every entry point should check its payload and report the failing use, the selector, the expected type and the actual type. The failure must stay a ClassCastException, and a null payload must still pass through unchanged.

The class stores `e` as a selector and `f` as an `Object` payload. Each of its six interface methods casts `f` to whatever that method needs. `accept` casts to PlaybackParameters and `invoke` to TrackSelectionParameters. The SessionTask `run` casts to List for selector 4 and to Rating otherwise. The IMediaSession `run` casts to SurfaceCallback. The ControllerCb `run` casts to PendingIntent for selector 2 and to SessionRequest otherwise. The PlayerWrapper `run` casts to Consumer. Only two methods read the selector at all. The other four ignore it entirely.

Nothing ties an instance to the one method it is meant for. An instance built for the controller callback path is type-compatible with every interface the class implements, so it can be handed to any of them. The only protection is the cast inside the method. When that cast fails, the JVM's message names the two classes and nothing else. It does not say which of the six entry points was running, and it does not say which selector the instance carried. With a selector-based default branch in two methods, a wrong selector and a wrong payload look identical from the stack trace.

One option is to validate in the constructor, but that cannot work here. The constructor receives `(Object obj, int i)` and has no idea which interface the instance will later be used through. For four of the six paths the selector is meaningless, so the constructor cannot pair payload with selector either. Typed factories per use would also fit poorly. The public constructor takes an object and an int, and that must keep working. For the paths that ignore the selector there is no meaningful selector value to bake into a factory. The check therefore belongs where the knowledge is, at each entry point.

I add one private generic helper that takes the required `Class<T>` and a short label naming the interface method. It returns `type.cast(f)`. Before that, it throws when the payload is non-null and not an instance of the type. All six methods then fetch their payload through it instead of casting inline. The thrown exception stays a ClassCastException, so anything that today catches or expects that type still sees it. Only the message becomes informative: it carries the label, the selector from `e`, the expected class name and the payload's actual class name.

Null needs care. A plain `(PendingIntent) null` succeeds and hands null to the delegate, and `Class.isInstance(null)` is false. The helper therefore checks only non-null payloads. `Class.cast(null)` returns null, so a null payload reaches the delegates exactly as before. Evaluation order is also preserved. In `accept` and `invoke` the payload is still resolved before the argument `obj` is cast, and every delegate is still called only after its arguments are ready, so no delegate runs with a bad payload.

Raw types need a note. `List.class` and `Consumer.class` yield raw `List` and `Consumer` from the helper, which is what the inline casts produced. Whatever generic parameters `e0` and `v0` declare, they probably accept these the same unchecked way they do now. The nested `MediaControllerImplBase.SurfaceCallback.class` works the same way as the other class literals. No new imports are needed, because every type named is already imported or qualified in the file. The switch methods no longer need their local `obj`, so that local goes. `kind` stays for the dispatch. The inline comments about which payload each path needs remain true. The class Javadoc gains a sentence describing the richer failure.

Take an instance built as `new u_2(playbackParameters, 4)` and run through the SessionTask path. Today `(List) obj` throws a ClassCastException whose message only mentions PlaybackParameters and List. Afterwards it throws a ClassCastException reading "u_2 used as SessionTask.run with selector 4 expects a java.util.List payload but holds a androidx.media3.common.PlaybackParameters". That points straight at the miswired selector. Now take `new u_2(null, 2)` run through the ControllerCb path. Both before and after, `MediaSessionImpl.c` receives a null PendingIntent, and nothing new is thrown.

A second case shows the selector's role. `new u_2(sessionRequest, 2)` on the ControllerCb path currently fails casting a SessionRequest to PendingIntent. The new message names RemoteControllerTask.run, selector 2 and both classes. That makes it obvious the selector, not the payload, is wrong. On the four selector-blind paths the selector still appears in the message. It is harmless there and helps identify the instance.

A test should build one instance per path with the correct payload and confirm the delegate receives that exact object. It should then build mismatched instances for each of the six methods. Each must throw ClassCastException, with a message containing the method label, the selector value and both class names. Null payloads should be checked on at least one switching and one non-switching path to confirm they pass through silently. Finally, both selectors 4 and non-4 on the SessionTask path, and 2 and non-2 on the ControllerCb path, should be covered so the default branches keep their current meaning.

@@ -19,7 +19,9 @@
  * its own type. The payload must match the one method a given instance is used for. Player and
  * listener paths take playback or track selection parameters. Session task paths take a list or a
  * Rating. Controller paths take a SurfaceCallback, a PendingIntent, a SessionRequest or a
- * Consumer.
+ * Consumer. A payload of the wrong type fails with a ClassCastException whose message names the
+ * interface method, the selector, the expected type and the actual type. A null payload is passed
+ * through to the delegate unchanged.
  */
 public final class u_2 implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, Consumer, MediaSessionStub.ControllerPlayerTask {
     public final int e;
@@ -30,48 +32,62 @@
         this.f = obj;
     }
 
+    /**
+     * Returns the payload as {@code type}, passing a null payload through as a plain cast would.
+     *
+     * @param type the payload type the calling method needs
+     * @param use the interface method being run, used in the error message
+     * @throws ClassCastException if the payload is not null and not an instance of {@code type}
+     */
+    private <T> T payload(Class<T> type, String use) {
+        Object obj = this.f;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("u_2 used as " + use + " with selector " + this.e
+                    + " expects a " + type.getName() + " payload but holds a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         // Ignores the selector; the payload must be PlaybackParameters.
-        MediaSessionStub.R0((PlaybackParameters) this.f, (PlayerWrapper) obj);
+        MediaSessionStub.R0(payload(PlaybackParameters.class, "Consumer.accept"), (PlayerWrapper) obj);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // Ignores the selector; the payload must be TrackSelectionParameters.
-        MediaControllerImplBase.G0((TrackSelectionParameters) this.f, (Player.Listener) obj);
+        MediaControllerImplBase.G0(payload(TrackSelectionParameters.class, "ListenerSet.Event.invoke"), (Player.Listener) obj);
     }
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         int kind = this.e;
-        Object obj = this.f;
         switch (kind) {
             case 4:
-                return MediaSessionStub.e0((List) obj, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.e0(payload(List.class, "SessionTask.run"), mediaSessionImpl, controllerInfo, i);
             // Any selector other than 4 treats the payload as a Rating and passes it to T.
             default:
-                return MediaSessionStub.T((Rating) obj, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.T(payload(Rating.class, "SessionTask.run"), mediaSessionImpl, controllerInfo, i);
         }
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
-        MediaControllerImplBase.SurfaceCallback.c((MediaControllerImplBase.SurfaceCallback) this.f, iMediaSession, i);
+        MediaControllerImplBase.SurfaceCallback.c(payload(MediaControllerImplBase.SurfaceCallback.class, "RemoteSessionTask.run"), iMediaSession, i);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) throws RemoteException {
         int kind = this.e;
-        Object obj = this.f;
         switch (kind) {
             case 2:
                 // Selector 2 sends a PendingIntent; every other value casts the payload to
                 // SessionRequest.
-                MediaSessionImpl.c((PendingIntent) obj, controllerCb, i);
+                MediaSessionImpl.c(payload(PendingIntent.class, "RemoteControllerTask.run"), controllerCb, i);
                 return;
             default:
-                MediaSessionImpl.r((SessionRequest) obj, controllerCb, i);
+                MediaSessionImpl.r(payload(SessionRequest.class, "RemoteControllerTask.run"), controllerCb, i);
                 return;
         }
     }
@@ -80,6 +96,6 @@
     public final void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo) {
         // The payload must be a Consumer, which v0 gets together with the player wrapper and the
         // controller.
-        MediaSessionStub.v0((Consumer) this.f, playerWrapper, controllerInfo);
+        MediaSessionStub.v0(payload(Consumer.class, "ControllerPlayerTask.run"), playerWrapper, controllerInfo);
     }
 }
